Calls that mix positional and named arguments can have their positional arguments reported against the wrong formal, or lost. The overload is picked by argument count alone, so formals named in the call are ignored and an overload lacking them can win. A composite formal associated piece by piece counts several times, so the right overload looks too short and the positional arguments may never be reported. Positional arguments should go to an overload that fits the whole call. Purely positional calls, calls no overload fits and named arguments must be reported as today.

The positional branch in `consumeMethodCallArguments` looks up the callee's functions and walks them in order, taking the first whose formals satisfy `numArgs <= formals.size()`. It then reports the actual against `formals.get(idx)`. That is the only test an overload has to pass. Nothing in it looks at what the other arguments of the same call say about the callee.

Named arguments take a different route. Their formal is the resolved element of the hid in the formal part, so the name written in the call decides. One call can therefore be reported against two different functions: the named half against the function the name belongs to, and the positional half against whichever function comes first with enough formals.

Take `f(a, sel => b)` with two overloads in order, one with formals `lhs, rhs` and one with formals `vec, sel`. Here `numArgs` is 2 and both have two formals, so the first wins and `a` is reported against `lhs`. If `sel` resolves to the second overload's formal, `b` is reported against that. No single function accepts that pairing, since the first has no `sel` at all. The consumer should see `a` against `vec`.

The same count also fails in the other direction. VHDL lets a composite formal be associated element by element, so `g(a, rec.x => b, rec.y => c)` is a legal call to a function with formals `clk, rec`. `numArgs` is 3 and there are only two formals, so the test is false and the loop finishes without calling the consumer. `a` disappears silently, even though the callee is known and fits. If a longer overload exists, `a` goes to that one's first formal instead.

Both symptoms share one cause: the number of arguments stands in for the question of whether this overload accepts this call. So I want to settle the overload once per argument list, before the loop, using everything the call says about its formals. The loop then only indexes into the chosen formals for each positional argument.

An overload fits under two conditions. It needs at least as many formals as the call uses distinct ones, which is the argument count less one for each named argument that repeats a formal already named. And every resolved named formal must appear among the formals that the positional arguments leave free. The second condition covers more than mere presence: in `f(a, x => b)`, an overload with formals `x, y` has `x` already taken by `a`, so it is rejected in favour of one with formals `y, x`.

With the new rule, the first example rejects `lhs, rhs` because `sel` is not free there, takes `vec, sel`, and reports `a` against `vec`. In the second, `rec` is named twice, so the minimum drops from 3 to 2, `rec` is free at index 1, and `a` is reported against `clk`. This relies on the formal part of `rec.x` resolving to `rec` itself rather than to the record field, which is probably so but still has to be checked. If it resolves to the field, no overload has that name and the call ends up where it is today.

I compare formals by name rather than by element. A holder probably carries both the declaration and the body of a packaged function, each with its own variable objects, and the named formal may resolve to either. Comparing objects would then favour one of the two merely because of where the resolver landed. Basic VHDL identifiers ignore case, so a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` is enough. Extended identifiers that differ only in case get conflated, which I accept because it would take two such formals on competing overloads to matter.

A named argument whose formal does not resolve contributes no name, but it still counts as one formal because the minimum starts at the full argument count and only proven repeats lower it. So `f(a, q => b)` with `q` unresolved still needs two formals and does not slip down to a one-formal overload. When nothing resolves, the rule is exactly the present count test.

When no overload fits, I keep the present answer as a fallback: the first function with `numArgs <= formals.size()`. Code in an editor is often half written or names a formal that does not exist, and dropping those arguments would take away results the consumer gets now. If even the fallback finds nothing, the positional arguments are dropped as they are today. A purely positional call names nothing, so its minimum equals `numArgs` and the outcome is unchanged.

Relaxing the count makes the index access worth a second look, because `numArgs <= formals.size()` is what keeps `formals.get(idx)` in bounds today. The minimum falls below `numArgs` only when a formal is named twice, and then that name must be found past the last positional index. The list is therefore longer than any index that gets read. Tracking the end of the positional part as one past the last positional argument, rather than as a tally, keeps this true even for an illegal call that puts a positional argument after named ones.

I considered leaving the loop as it is and adding the name check inside it, but that would scan all the arguments again for every positional one. Another idea was to take the function that owns a resolved named formal and use its arguments directly. That needs a link from a variable to its function that this logic does not use, and it says nothing about calls where the name is unresolved. Choosing by argument types would be stronger still, but it amounts to full overload resolution. Two overloads with the same formal names and different types will still be told apart only by their order.

The signature of `consumeMethodCallArguments` stays the same, so `RfArchitecture` and `RfProcess` compile as they are. What they receive does change for mixed calls: a positional actual may arrive with a different formal, or arrive where it was missing. The order of reports still follows the argument order. The helpers are static methods on an interface and so become publicly reachable, as `getDefaultTypeName` already is.

Tests should pin down the two examples above, plus the case where a named formal is already taken by position. They should also fix what must not move: a positional call with overloads of one and three formals and two arguments still reports against the second, a call naming an unknown formal still uses the count, and a call with only named arguments reports exactly what it does now. A misplaced positional argument after a formal named twice is worth a case too, to show that the index stays in range.

@@ -4,7 +4,9 @@
  * takes a type name from the first one that yields one: an implicit hid, an enum literal, a
  * function holder's last function, or any element with an associated type. getAssocBaseType
  * resolves the base type name when base types are asked for. consumeMethodCallArguments hands each
- * formal, paired with the value hids of its actual, to a caller-supplied consumer.
+ * formal, paired with the value hids of its actual, to a caller-supplied consumer; the overload
+ * that supplies the formals of positional arguments is chosen by findPositionalFormals, which also
+ * looks at the formals named in the same call.
  */
 package ro.evvono.vhdldt.model.reflection.semantic.extension;
 
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -122,8 +125,11 @@
 	/**
 	 * Each accessed argument list of a method-call hid is passed to the consumer, one argument at
 	 * a time. Named arguments are reported against the formal their name resolves to, and
-	 * positional ones against the formal at the same index. With ignoreEventControl set, argument
-	 * lists whose occurrence carries the event-control qualifier are skipped.
+	 * positional ones against the formal at the same index of the first overload that fits the
+	 * whole argument list, named arguments included. If no overload fits, the first one with at
+	 * least as many formals as there are arguments is used, and without such an overload the
+	 * positional arguments are not reported. With ignoreEventControl set, argument lists whose
+	 * occurrence carries the event-control qualifier are skipped.
 	 */
 	public static void consumeMethodCallArguments(IHid hid, BiConsumer<IRfNamedElement, Collection<IHid>> consumer, boolean ignoreEventControl) {
 		// A non-Hid, a hid that is not a method call, or a null consumer is a silent no-op.
@@ -152,6 +158,10 @@
 				occurrence.hasQualifier(HidQualifierCache.EVENT_CONTROL_EXPR_QUALIFIER)) {
 				continue;
 			}
+
+			// The overload is chosen once for the whole argument list, because the named arguments
+			// help to decide which formals the positional ones belong to.
+			List<RfVariable> positionalFormals = findPositionalFormals(hid.getElement(), args);
 
 			int numArgs = args.size();
 			for (int idx = 0; idx < numArgs; idx++) {
@@ -160,40 +170,17 @@
 				// branches pass the consumer the same flattened set.
 				Set<IHid> hids = MethodCallUtils.getValueHids(o, FLATTENING_OPTIONS_NO_SELECT);
 
-				if (!MethodCallUtils.isNamedConnected(o) && !MethodCallUtils.isNamedUnconnected(o)) {
-					IRfNamedElement elem = hid.getElement();
-					Collection<RfFunction> methods = null;
-
-					if (elem instanceof RfFunctionsHolder) {
-						methods = ((RfFunctionsHolder) elem).getLocalMembers(RfFunction.class);
-					}
-					else if (elem instanceof RfFunction) {
-						methods = Collections.singleton((RfFunction) elem);
-					}
-
-					// The callee resolves to no function, so this argument is dropped without
-					// reaching the consumer.
-					if (methods == null || methods.isEmpty()) {
+				if (isPositionalArgument(o)) {
+					// The callee resolves to no function, or to none with enough formals, so this
+					// argument is dropped without reaching the consumer.
+					if (positionalFormals == null) {
 						continue;
 					}
 
-					// positional argument: map it to the formal of the first overload that accepts all arguments
-					for (RfFunction method : methods) {
-						List<RfVariable> formals = method.getArguments();
-
-						// Example: for a call with 2 arguments and overloads of 1 and 3 formals,
-						// the 1-formal overload is skipped and arguments 0 and 1 map to formals 0
-						// and 1 of the second. If no overload has enough formals, the argument is
-						// dropped.
-						if (formals != null && numArgs <= formals.size()) {
-							consumer.accept(
-								formals.get(idx),
-								hids
-							);
-
-							break;
-						}
-					}
+					consumer.accept(
+						positionalFormals.get(idx),
+						hids
+					);
 				}
 				else {
 					// For a named argument, the formal is the resolved element of the argument's
@@ -209,6 +196,95 @@
 	}
 
 	/**
+	 * Tells whether the given method call argument is positional, that is, names no formal.
+	 */
+	static boolean isPositionalArgument(IHidObject arg) {
+		return !MethodCallUtils.isNamedConnected(arg) && !MethodCallUtils.isNamedUnconnected(arg);
+	}
+
+	/**
+	 * Returns the formals that the positional arguments of a call map to by index, or null if the
+	 * call has no positional argument or the callee has no function with enough formals.
+	 */
+	static List<RfVariable> findPositionalFormals(IRfNamedElement callee, List<? extends IHidObject> args) {
+		int numArgs = args.size();
+		// One past the last positional argument; formals from here on are free for named ones.
+		int positionalEnd = 0;
+		// A composite formal can be associated piece by piece, as in "rec.x => a, rec.y => b", so
+		// every repeated name lowers the number of formals the call needs.
+		int minFormals = numArgs;
+		Set<String> namedFormals = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (int idx = 0; idx < numArgs; idx++) {
+			IHidObject arg = args.get(idx);
+			if (isPositionalArgument(arg)) {
+				positionalEnd = idx + 1;
+				continue;
+			}
+
+			// An unresolved formal gives no name to check, but still counts as one formal.
+			IRfNamedElement param = HidUtils.getResolvedElement(MethodCallUtils.getMethodArgumentHid(arg));
+			String paramName = (param != null) ? param.getName() : null;
+			if (paramName != null && !namedFormals.add(paramName)) {
+				minFormals--;
+			}
+		}
+
+		if (positionalEnd == 0) {
+			return null;
+		}
+
+		Collection<RfFunction> methods = null;
+		if (callee instanceof RfFunctionsHolder) {
+			methods = ((RfFunctionsHolder) callee).getLocalMembers(RfFunction.class);
+		}
+		else if (callee instanceof RfFunction) {
+			methods = Collections.singleton((RfFunction) callee);
+		}
+
+		if (methods == null) {
+			return null;
+		}
+
+		List<RfVariable> fallback = null;
+		for (RfFunction method : methods) {
+			List<RfVariable> formals = method.getArguments();
+			if (formals == null) {
+				continue;
+			}
+
+			// minFormals is below numArgs only if some formal is named, and that formal must then
+			// lie past the positional arguments, so their indexes are always within the list.
+			if (minFormals <= formals.size() && hasFormalsFrom(formals, positionalEnd, namedFormals)) {
+				return formals;
+			}
+
+			// Used when no overload fits, for example because the call names an unknown formal.
+			if (fallback == null && numArgs <= formals.size()) {
+				fallback = formals;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Tells whether all the given names, compared without regard to case, belong to formals at or
+	 * after the given index.
+	 */
+	static boolean hasFormalsFrom(List<RfVariable> formals, int startIdx, Set<String> names) {
+		Set<String> freeFormals = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int idx = startIdx; idx < formals.size(); idx++) {
+			IRfNamedElement formal = formals.get(idx);
+			String formalName = (formal != null) ? formal.getName() : null;
+			if (formalName != null) {
+				freeFormals.add(formalName);
+			}
+		}
+		return freeFormals.containsAll(names);
+	}
+
+	/**
 	 * Returns the base type name of the given element's associated type. If it cannot be determined,
 	 * returns the associated type name of the element.
 	 */
